The restock test only covers items with a max stock of 64 and a restock amount of 16, because the finite helper hardcodes both. If the timer ignored an item's own restock amount or max, the test would still pass. I want a case where an item with a small amount and a low max restocks by its own amount, stops at its own max, and keeps that value after a restart.

The finite helper switches a seeded item to FINITE and always sets max stock to 64 and the restock amount to 16. Besides the material, it takes only the starting stock and the interval in seconds. Every check in the existing test therefore uses those two numbers. Coal goes 10 → 26 and the diamond goes 60 → 76, capped at 64. A timer that added a fixed 16, or capped at 64 no matter what the item says, would pass every assertion. That is a real gap, because these two settings are exactly what a shop owner tunes per item.

The smallest fix that keeps the current test as it is: keep the three-argument helper with its current meaning, and add a five-argument version that also takes the max and the restock amount. The old one delegates with 64 and 16, so its behaviour and its doc comment stay true. I could instead add parameters to every existing call. That would touch four lines of the first test for nothing. I could also set max and amount by hand inside the new test after calling the helper. That would need a second updateItem and settle, and it would repeat the helper's write-then-settle ordering.

The new test needs the same ten-second check interval, so it writes the same config.yml before start(). I duplicate those two lines rather than pull them into a shared setup. The first test already relies on that exact ordering, and two tests don't justify a fixture. I reuse the seeded EMERALD. Each test gets a fresh plugin, so the first test's changes to it don't carry over.

Take an item with stock 12, interval 1, max 20 and amount 5. The first test shows that the first check at 200 ticks restocks even a 3600-second item, so this one restocks too: 12 + 5 = 17. Under the hardcoded helper the same item would have gone to 28. After sleeping 1100 ms, the one-second interval has passed, so the next 200-tick check adds 5 again. 17 + 5 = 22 is capped at 20. Both checks pin down that the item's own amount is used and that the cap is the item's own max, not 64. The second step also shows that a partial top-up to the max happens rather than the restock being skipped.

Finally I restart and read the item back through the shop item manager, expecting 20. This confirms that a capped restock is persisted just like an uncapped one. The assertion pattern and the getItem lookup by id are the same ones the first test already uses after its restart, so no new API is involved.

@@ -62,11 +62,16 @@
 
     /** Makes the item finite: the stock given, max 64, 16 per restock, the interval in seconds. */
     private ShopItem finite(Material material, int stock, int interval) {
+        return finite(material, stock, interval, 64, 16);
+    }
+
+    /** Makes the item finite: the stock given, the interval in seconds, the max and restock amount. */
+    private ShopItem finite(Material material, int stock, int interval, int max, int amount) {
         ShopItem item = plugin.getShopItemManager().getAllItems().stream()
                 .filter(i -> i.getMaterial() == material).findFirst().orElseThrow();
         item.setStockMode(StockMode.FINITE);
-        item.setMaxStock(64);
-        item.setRestockAmount(16);
+        item.setMaxStock(max);
+        item.setRestockAmount(amount);
         item.setRestockIntervalSeconds(interval);
         plugin.getShopItemManager().updateItem(item);
         // The update is written off the main thread; it must land before the stock is set below.
@@ -76,6 +81,27 @@
         item.setCurrentStock(stock);
         plugin.getStorage().updateStock(item.getId(), stock);
         return item;
+    }
+
+    @Test
+    void restockUsesTheItemsOwnAmountAndMax() throws IOException {
+        Files.createDirectories(dataFile(""));
+        Files.writeString(dataFile("config.yml"), "stock:\n  restock-check-interval-seconds: 10\n");
+        start();
+        ShopItem small = finite(Material.EMERALD, 12, 1, 20, 5);
+
+        // The first check adds the item's own amount: 12 + 5 = 17, still under its max of 20.
+        server.tick(200);
+        assertEquals(17, small.getCurrentStock());
+
+        // Once the one-second interval has passed, 17 + 5 = 22 is capped at the item's max of 20.
+        sleep(1100);
+        server.tick(200);
+        assertEquals(20, small.getCurrentStock());
+
+        // The capped value is persisted like any other restock.
+        restart();
+        assertEquals(20, plugin.getShopItemManager().getItem(small.getId()).getCurrentStock());
     }
 
     private static void sleep(long ms) {
